Every sound effect costs a full rebuild of the MIDI player, even when the same track was the last one played. The game replays short effects like the new-plane, collision and on-fire cues many times in a row. Each request stops, deallocates, waits, closes, reopens the resource, parses the MIDI data again and prefetches from scratch. That work runs under the lock that stop() also needs. Replaying the track that is already loaded should simply restart it from the beginning. Switching to a different track should still release the old player first, as it does now.

Today `run()` treats every request the same way. If a player exists, it calls `stop()` and `deallocate()`, sleeps 50 ms, calls `close()` and clears the field. It then builds a new player with `Manager.createPlayer` on a stream from `getResourceAsStream(trackPaths[trackIndex])`, sets the loop count, tries `setMediaTime(0)`, and calls `realize()`, `prefetch()` and `start()`. Finally it sleeps another 50 ms. All of this sits inside a synchronized method, so a `stop()` from the game thread can wait behind a full rebuild.

The costly steps are the close and the createPlayer, realize and prefetch that follow. On a handset, building a MIDI player means opening a jar resource, parsing the sequence and grabbing the synthesizer. The deliberate 50 ms pause comes on top of that. The game calls `play(6, false)`, `play(1, false)`, `play(2, false)` and the others from gameplay, and the same cue often fires several times in a row. In that case the new player is identical to the one just thrown away.

My plan is to remember which track the current player was built from, in a new package-private field `loadedTrack`. It holds -1 whenever there is no usable player. When `run()` is asked for the track that is already loaded, it keeps the player and only halts it. The shared tail then resets the loop count, rewinds and starts it. When a different track is asked for, the existing teardown runs unchanged. That keeps the guarantee stated in the `run()` comment that two MIDI players never hold the device at once.

I considered keeping one player per entry in `trackPaths` so every effect stays prefetched. That would hold up to seven MIDI players at once, and the comment on `run()` exists precisely to avoid holding more than one. A single remembered track gives the common case of a repeated cue without changing that rule. I also considered comparing by path string rather than index. But `trackPaths[trackIndex]` throws for an index outside 0..6, and today that exception is caught only around `createPlayer`. Comparing indexes keeps that failure in the same place. The `trackPaths` comment, which says such an index fails in createPlayer's catch and leaves player null, stays true. `loadedTrack` is set only after a successful create, so a bad index never matches it.

The teardown condition becomes: player is non-null and either `loadedTrack != trackIndex` or `player.getState() == Player.CLOSED`. The CLOSED check is cheap insurance. A closed player cannot be reused, and this way it falls back to the old rebuild path instead of silently failing in `start()`. After teardown `loadedTrack` goes back to -1. If `createPlayer` then throws, the catch sets player to null and returns, and -1 remains correct.

The reuse path needs one more fix. The present code calls `setMediaTime(0)` before `realize()`, on a freshly created, unrealized player. MIDP refuses `setMediaTime` in the UNREALIZED state, so that call always lands in its empty catch today. It does no harm because a new player starts at zero anyway. A reused player, though, may sit at the end of media after a non-looping run, or mid-track if it was still sounding. Rewinding has to actually work, so I move `setMediaTime(0)` after `realize()` and `prefetch()`, just before `start()`. For fresh players this changes nothing observable. They are at zero either way, and the call now succeeds instead of being swallowed.

On the reuse path the player must be stopped before the loop count changes, because `setLoopCount` is not allowed on a STARTED player. So the reuse branch calls `player.stop()` in its own swallowed try, in the same style as the rest of the method. After that the existing loop-count block runs as before: -1 when `loop` is set, 1 otherwise. `realize()` and `prefetch()` on an already prefetched player return immediately, so leaving them in the shared tail costs nothing.

The package-private `stop()` still deallocates the player and clears `loop`, and I leave it alone. A deallocated player is in REALIZED, not CLOSED, so the next `play` of the same track reuses it. It pays for `prefetch()` again but not for the resource load and parse. That matches what happens in the game: the theme is stopped, and later `play(0, true)` restarts it.

Take `play(6, false)` twice in a row. Today the second call stops and deallocates the first player, sleeps 50 ms, closes it, reopens "/plane_on_fire.mid", creates a player, fails to set media time, then realizes, prefetches, starts and sleeps 50 ms. With the change the second call sees `loadedTrack == 6` and a PREFETCHED or STARTED player. It stops it, sets loop count 1, rewinds to 0, starts it and sleeps 50 ms. The teardown pause and the whole load are gone.

Now take `play(6, false)` followed by `play(3, false)`. `loadedTrack` is 6 and `trackIndex` is 3, so the old teardown runs exactly as today, including the 50 ms pause before `close()`. Then "/explosion.mid" is created and `loadedTrack` becomes 3. Switching behaviour is unchanged apart from the rewind now running after prefetch.

One visible difference is intended. If the same looping track is requested while it is already playing, it now restarts from the beginning on the same player. Before, it got a fresh player that also started from the beginning, so what a caller hears is the same. `isPlaying()` still reads `player.getState()` and reports STARTED after either path. The trailing 50 ms sleep in `run()` stays, since I can't tell what timing callers may rely on.

The class comment currently says each request replaces whatever player was active before, and the `run()` comment says it tears down the previous player before creating the next. Both become false for a repeated track, so I reword them to describe reuse for the same track and replacement for a different one. The new field gets a short comment saying what -1 means.

A test, probably against a stub `Player`, should check three things. Two consecutive `play(6, false)` calls create exactly one player and end with media time 0 and loop count 1. `play(6)` then `play(3)` closes the first player before creating the second. A bad index such as 7 after a successful track leaves player null and `loadedTrack` at -1, so a following valid request builds a new player. A further case should show that after `stop()` a replay of the same looping track reuses the deallocated player and sets loop count -1 again.

@@ -4,8 +4,8 @@
 import javax.microedition.media.Player;
 
 /**
- * Plays one MIDI track at a time on a fresh thread per request, replacing whatever player was
- * active before.
+ * Plays one MIDI track at a time on a fresh thread per request. Requesting the track that is
+ * already loaded rewinds and restarts the existing player; any other track replaces it.
  */
 public final class SoundPlayer implements Runnable {
 
@@ -25,6 +25,11 @@
 	Thread thread;
 	public int trackIndex = 0;
 	public boolean loop = false;
+	/**
+	 * Index into trackPaths of the track held by player, or -1 when player is null or was not
+	 * created from a valid index.
+	 */
+	int loadedTrack = -1;
 
 	/**
 	 * Each call starts a new thread; only the newest one plays, and it closes the player before.
@@ -60,13 +65,16 @@
 	}
 
 	/**
-	 * Tears down the previous player before creating the next so two MIDI players never hold the
-	 * device at once. A thread that a newer play() or a stop() has replaced plays nothing.
+	 * Reuses the current player when the same track is requested again, skipping the resource
+	 * load and createPlayer(), which are the slow part of every sound effect. For a different
+	 * track it tears down the previous player before creating the next so two MIDI players never
+	 * hold the device at once. A thread that a newer play() or a stop() has replaced plays nothing.
 	 */
 	public final synchronized void run() {
 		if (thread != Thread.currentThread())
 			return;
-		if (player != null) {
+		if (player != null
+				&& (loadedTrack != trackIndex || player.getState() == Player.CLOSED)) {
 			try {
 				player.stop();
 			} catch (Exception e) {
@@ -86,13 +94,23 @@
 			} catch (Exception e) {
 			}
 			player = null;
+			loadedTrack = -1;
 		}
-		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(
-					trackPaths[trackIndex]), "audio/midi");
-		} catch (Exception e) {
-			player = null;
-			return;
+		if (player != null) {
+			// Same track again: halt it so the loop count and media time can be reset below.
+			try {
+				player.stop();
+			} catch (Exception e) {
+			}
+		} else {
+			try {
+				player = Manager.createPlayer(getClass().getResourceAsStream(
+						trackPaths[trackIndex]), "audio/midi");
+			} catch (Exception e) {
+				player = null;
+				return;
+			}
+			loadedTrack = trackIndex;
 		}
 		if (loop) {
 			try {
@@ -107,15 +125,17 @@
 			}
 		}
 		try {
-			player.setMediaTime(0);
-		} catch (Exception e) {
-		}
-		try {
 			player.realize();
 		} catch (Exception e) {
 		}
 		try {
 			player.prefetch();
+		} catch (Exception e) {
+		}
+		// Rewind only once realized: a reused player may sit at the end of its last run, and
+		// setMediaTime() is refused on an unrealized player.
+		try {
+			player.setMediaTime(0);
 		} catch (Exception e) {
 		}
 		try {
